A mistake record holds its answer rows as a list, but offers no way to get from an answer id to the matching row, so a screen that wants that row must search the list itself. Let callers ask the record for the row by id, with a clear result when there is none.

The entity stores goodAnswers through a plain setter and does nothing more with it. The question screen already reads getGoodAnswerId, getWrongAnswerId and getGoodAnswers from the same record, so ids and rows are both at hand, yet anyone who wants the content or type of one particular row has to loop and compare ids. That search depends only on the list the entity owns, so it belongs here.

I add findGoodAnswer, which takes an id and returns the first row whose id equals it, or null. I considered separate accessors for the right row and the wrong row, but a single lookup serves both ids and leaves the choice to the caller. I also avoid a get prefix, because this is a search with an argument and not a stored property. The result is the row object from the list, not a copy, so changing it changes the record, in line with the setter keeping the list it is given.

With rows whose ids are "11" and "12", a caller today receives the list and must walk it to reach the second row; afterwards findGoodAnswer("12") returns that row directly and findGoodAnswer("99") returns null. A list that was never set also gives null, as does a null or empty id. The empty-id check matters because TextUtils.equals treats two nulls as equal, so a null id would otherwise match a row that has no id. Null rows are skipped. The match is on the whole string: if a multi-select question packs several ids into one string, that would find nothing, and how those ids arrive still has to be checked before such a caller relies on this.

The class comment says the only derived behaviour sits in the nested row type, which stops being true, so I reword it. Tests should pin the hit, the miss, the unset list, the null id against a row without an id, and that the returned row is the same instance.

@@ -3,8 +3,8 @@
  * and URL, a wrong answer and a good answer each with id, type, content and a counter kept as
  * text, a free-form string, a time string and a list of nested answer rows. Nothing here validates
  * or derives values, so each getter returns exactly what its setter last stored, with int fields
- * reading 0 and object fields reading null until set. The only derived behaviour is in the nested
- * row type, whose time getter turns null into an empty string.
+ * reading 0 and object fields reading null until set. The only derived behaviour is a lookup of an
+ * answer row by id and, in the nested row type, a time getter that turns null into an empty string.
  */
 package com.renvavik.yikao.entity;
 
@@ -92,6 +92,20 @@
         this.goodAnswers = goodAnswers;
     }
 
+    /**
+     * Returns the first row of goodAnswers whose id equals answerId, or null when the list is not
+     * set, answerId is null or empty, or no row matches. The row is the one held in the list, not
+     * a copy, so changing it changes this entity.
+     */
+    public GoodAnswersEntity findGoodAnswer(String answerId) {
+        // TextUtils.equals(null, null) is true, so an empty id must not reach the comparison.
+        if (goodAnswers == null || TextUtils.isEmpty(answerId)) return null;
+        for (GoodAnswersEntity answer : goodAnswers) {
+            if (answer != null && TextUtils.equals(answerId, answer.getId())) return answer;
+        }
+        return null;
+    }
+
     public int getWrongAnswerType() {
         return wrongAnswerType;
     }
